When an interstitial request gets no answer from the ad platform within the 8 second timeout, the caller who asked for it hears nothing. The timeout only frees the ad to load again. The waiting caller gets its "load timeout" error only when someone calls load again, and that may never happen. Callers that wait for a load result before moving on can stall indefinitely.

The waiting caller should get the timeout error when the timeout expires. If the platform later reports a failure for that same request, the ad listener should not receive a second, stray error.

Today load starts a request and stores the caller in mOnAdLoadListener. It posts LOADING_TIMEOUT to mHandler with a delay of 1000*8, then sets mLoading. The handler's handleMessage only sets mLoading to false when that message arrives. The pending listener is left alone. The only other place that answers it with "gdt interstitial ad load timeout" is the next load call, which checks mOnAdLoadListener before replacing it. So a caller who asks once and waits hears nothing after the timeout. It waits until the platform eventually calls onADReceive or onNoAD, or until some unrelated later load happens to run.

Here is an example under the present lines. load(l) is called at time 0 and the platform stays silent. At 8000 ms mLoading drops to false and l is still waiting. If load(l2) comes at 10 s, l finally gets onAdError(-1, "gdt interstitial ad load timeout") and l2 takes its place. If no second load ever comes, l never gets an answer. Under the new lines, l gets the same error with the same code and text at 8000 ms, and mOnAdLoadListener is cleared then. The later load(l2) simply stores l2.

The natural place for this is the timeout handler itself. It already runs on the main looper, so it calls the listener on the main thread whatever thread started the request. It also already marks the moment the request counts as timed out. Another option is to keep the deferred answer in load and add a second one in the handler. That would only duplicate logic, because after the handler clears the listener, the check in load can never find a listener still waiting. mLoading is false only after a callback or the timeout, and both now clear mOnAdLoadListener. So I remove that check from load and fix the comments that describe the old deferred answer: the field note on mOnAdLoadListener, the handler note, the note beside sendEmptyMessageDelayed, and the note in onADReceive.

The risky case is a platform answer that arrives after the timeout. A late onADReceive is harmless. It sets mReady, finds no listener, and still sends the success analytics event because mLoadingAd is untouched. A later load or isReady then sees the ready ad. A late onNoAD is the problem. Its current rule sends the failure to mListener whenever no load listener is pending. That rule is meant for the silent reload that load(null) starts after a close. Once the timeout handler clears the listener, a late failure would reach the ad listener as an unexpected extra error, even though the caller was already told. To prevent this, I keep a boolean that records whether the current request's caller was answered by the timeout. load resets it whenever it starts a request, and onNoAD skips the fallback to mListener while it is set.

Analytics stay as they are. The handler sends no event. mLoadingAd still lets the eventual success or failure callback report "sdk_request_ad_success" or "sdk_request_ad_failed" for a request started here, so event counts do not change. The timeout length, the message code, and the error code and text given to callers all stay the same. Only the time the error arrives changes.

A request started by load(null) has no listener, so the timeout does nothing beyond clearing mLoading. The flag stays false, and a late onNoAD still reaches mListener as before. destroy still removes pending messages, so no timeout answer fires after destroy. A listener pending at destroy stays unanswered, which is unchanged and outside this task. Platform callbacks probably arrive on the main thread, so the handler and the callbacks should not race on mOnAdLoadListener.

A test should check these points. load with a listener followed by 8 seconds of silence calls onAdError(-1, "gdt interstitial ad load timeout") exactly once, without any further load. A later load then does not call the old listener again. An onNoAD arriving after that timeout does not reach the ad listener, and an onNoAD for a load(null) request still does. An onADReceive after the timeout leaves isReady true.

@@ -77,10 +77,15 @@
      */
     private boolean mLoadingAd;
     /**
-     * The single caller waiting on a request; answered once by a platform callback or by the next
-     * load, then cleared.
+     * The single caller waiting on a request; answered once by a platform callback or by the load
+     * timeout, then cleared.
      */
     private OnAdLoadListener mOnAdLoadListener;
+    /**
+     * Set when the timeout has already answered the waiting caller of the current request, so a
+     * late platform failure for that request is not passed on to the ad listener as well.
+     */
+    private boolean mLoadTimedOut;
 
     public GdtInterstitialAd(Activity activity, String posId) {
         mPosId = posId;
@@ -96,13 +101,19 @@
         mInterstitialAd.setVideoOption(videoOption);
 
         // Bound to the main looper, so the timeout is handled on the main thread whatever thread
-        // built this object. On timeout only mLoading is cleared; the pending load listener stays
-        // until a callback or the next load answers it.
+        // built this object. On timeout mLoading is cleared and a caller still waiting on the
+        // request is told at once, instead of hearing nothing until the next load.
         mHandler = new Handler(Looper.getMainLooper()){
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == LOADING_TIMEOUT) {
                     mLoading = false;
+                    if (mOnAdLoadListener != null) {
+                        LogUtils.w(TAG, "[gdt interstitial ad load timeout] " + mPosId);
+                        mOnAdLoadListener.onAdError(-1, "gdt interstitial ad load timeout");
+                        mOnAdLoadListener = null;
+                        mLoadTimedOut = true;
+                    }
                 }
             }
         };
@@ -165,13 +176,10 @@
         }
         // Without a network the caller gets an error and no flag or timer changes.
         if (NetworkUtils.isNetworkAvailable(ZeusAds.getInstance().getContext())) {
-            // Only one pending load listener is kept. The platform callback notifies it once, then
-            // clears it. One still waiting on a request that timed out is answered before it is
-            // replaced.
-            if (mOnAdLoadListener != null) {
-                mOnAdLoadListener.onAdError(-1, "gdt interstitial ad load timeout");
-            }
+            // Only one pending load listener is kept. The platform callback or the timeout notifies
+            // it once, then clears it, so none is still waiting when a new request starts.
             mOnAdLoadListener = listener;
+            mLoadTimedOut = false;
             LogUtils.d(TAG, "[gdt interstitial ad posId] " + mPosId);
             // Lets the success or failure callback send its analytics event.
             mLoadingAd = true;
@@ -187,8 +195,8 @@
             mInterstitialAd.loadAD();
 
             if (mHandler != null) {
-                // 8000 ms; once it fires, mLoading is false and a new load may start, which first
-                // answers the still waiting listener with a timeout error.
+                // 8000 ms; once it fires, the waiting listener gets a timeout error, mLoading is
+                // false and a new load may start.
                 mHandler.sendEmptyMessageDelayed(LOADING_TIMEOUT, 1000*8);
             }
             mLoading = true;
@@ -264,8 +272,7 @@
             }
             mLoading = false;
             mReady = true;
-            // Notified once, then cleared so the next load does not answer it again with a timeout
-            // error.
+            // Notified once, then cleared so the timeout does not answer it again with an error.
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdLoaded();
                 mOnAdLoadListener = null;
@@ -292,11 +299,12 @@
             }
             mLoading = false;
             // Without a pending load listener, for example on the reload started by load(null)
-            // after a close, the failure goes to the ad listener instead.
+            // after a close, the failure goes to the ad listener instead. A late failure for a
+            // request whose caller was already told of the timeout is not repeated there.
             if (mOnAdLoadListener != null) {
                 mOnAdLoadListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
                 mOnAdLoadListener = null;
-            } else if (mListener != null) {
+            } else if (mListener != null && !mLoadTimedOut) {
                 mListener.onAdError(adError.getErrorCode(), adError.getErrorMsg());
             }
 
